A pixel that lies across the 180th meridian reaches the map with its corners at opposite ends of the longitude range, for example 179.999 on one side and -179.999 on the other. Drawn from those corners, it can stretch around the world instead of covering its own small square, which makes the map unusable for villages near that line. The four corners of such a pixel should stay next to each other, even if a longitude then runs past 180 or -180 degrees. All other pixels must keep exactly the coordinates they have today.

Each `Pixel` in the emitted list becomes a `PixelView` with four `Point` corners, and each corner is built on its own from the longitude and latitude stored for it. Nothing relates one corner to another. That is fine almost everywhere, but longitude jumps from 180 to -180 at the antimeridian. A pixel that crosses that line therefore has two neighbouring corners whose numbers differ by nearly 360 degrees, and the present code hands them on like that.

Take a pixel whose `topLeft` and `bottomLeft` have longitude 179.999 and whose `topRight` and `bottomRight` have longitude -179.999. Its real width is 0.002 degrees. The present lines produce points at 179.999 and -179.999, which on a plain number line are 359.998 degrees apart. A renderer that joins the points by their numeric values, which is probably what the map does with a `PixelView`, draws a band across the whole world. With the new lines, the right-hand corners come out at about 180.001, so the shape is 0.002 degrees wide again.

The fix is to choose one corner as a reference and express the others relative to it. I use `topLeft`, because it is the first corner passed to `PixelView` and its own longitude can then go through untouched. `cornerNear` computes the offset of a corner from that anchor. If the offset is more than 180 degrees, it subtracts a full turn, and if it is less than -180 degrees, it adds one. Otherwise it returns the longitude as it was given. Adding or subtracting 360 degrees names the same place on the globe, so only the representation changes.

I considered moving every longitude into the range from 0 to 360. That would also keep a crossing pixel together, but it would change the coordinates of every pixel in the western hemisphere: a corner at -10.5 would become 349.5. It would also only move the same jump to the prime meridian. Splitting a crossing pixel into two shapes is the other common approach, but one `PixelView` takes one id and four corners, so a split would put two views with the same `pixelId` into the list. Shifting relative to the anchor avoids both problems and keeps one view per pixel.

The ordinary case has to stay exact, not merely close. For a pixel with `topLeft` at -10.5 and `topRight` at -10.499, the offset is about 0.001, neither comparison holds, and `topRight` keeps -10.499 without any arithmetic being applied to the result. Latitudes are never altered. Both comparisons are strict, so an offset of exactly 180 degrees also leaves the longitude alone, although no pixel of sensible size comes near that.

The crossing can go either way. If a pixel is slightly skewed, `topLeft` may be at -179.9995 while `bottomLeft` is at 179.9995. The offset is then 359.999, and `bottomLeft` becomes about -180.0005, which sits next to the anchor. A right edge stored as -180.0 with the anchor at 179.999 becomes 180.0, so both spellings of the meridian itself work.

The visible consequence is that a `PixelView` can now hold a longitude outside the range from -180 to 180. Mapbox geometry conventionally uses such values for shapes that cross this line, but it still has to be checked that no consumer of the views assumes the narrower range, for instance when it computes bounds. I state this in the class documentation and in the comment at the top, so that a reader of `PixelView` values knows where they come from.

A test should emit a list with one crossing pixel in each direction and one ordinary pixel. It should check the crossing corners with a small tolerance, since the shift is floating-point arithmetic, and the ordinary corners for exact equality. It should also check that the views keep the ids and the order of the pixels, and that a corner stored as -180.0 beside an anchor at 179.999 comes out as 180.0.

@@ -4,6 +4,9 @@
  * items and the house markers. Those parts are fixed when the collector is built, so only the
  * pixel views change from one emission to the next. Every emitted value must be a List<Pixel>,
  * because it is cast without a check.
+ *
+ * A pixel that crosses the antimeridian is kept in one piece: its corners are placed next to its
+ * top left corner, so their longitudes can run past 180 or -180 degrees.
  */
 package app.work
 
@@ -19,9 +22,16 @@
 import com.brirador.app.screen.work.WorkViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Largest longitude difference, in degrees, between corners on the same side of the antimeridian. */
+private const val HALF_TURN_DEGREES = 180.0
+
+/** Shift, in degrees, that gives another longitude for the same place. */
+private const val FULL_TURN_DEGREES = 360.0
+
 /**
  *    Collector to transform a list of pixels into a list of [PixelView] that can be drawn
- *    onto the map.
+ *    onto the map. The corners of one view always lie next to each other, so a view that
+ *    crosses the antimeridian has longitudes outside the range from -180 to 180 degrees.
  *
  */
 internal class WorkFlowMapCollector<T>(
@@ -39,6 +49,21 @@
 
     private val waterSourceList: List<WaterSource>
 ) : FlowCollector<T> {
+    /**
+     * Builds the map point of a pixel corner on the same side of the antimeridian as [anchor].
+     * A corner within half a turn of the anchor keeps its longitude exactly. Any other corner is
+     * shifted by a full turn towards the anchor.
+     */
+    private fun cornerNear(anchor: Double, longitude: Double, latitude: Double): Point {
+        val offset = longitude - anchor
+        val unwrapped = when {
+            offset > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+            offset < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+            else -> longitude
+        }
+        return Point.fromLngLat(unwrapped, latitude)
+    }
+
     /** Emits the combined tuple together with the emitted pixels as map views.  */
     @Suppress("UNCHECKED_CAST") override suspend fun emit(value: T) {
         // The chain wraps the task and village, adds the ids, the items made from the house list
@@ -52,14 +77,16 @@
                     (value as List<Pixel>)
                         .map {
                             // Each pixel's four corners become Points built longitude first, as
-                            // fromLngLat expects. The fill colour is looked up from the
+                            // fromLngLat expects. The top left corner is the anchor that the
+                            // other three are placed next to. The fill colour is looked up from the
                             // application for every pixel and is the same for all of them.
+                            val anchor = it.topLeft.longitude
                             PixelView(
                                 it.pixelId,
-                                Point.fromLngLat(it.topLeft.longitude, it.topLeft.latitude),
-                                Point.fromLngLat(it.topRight.longitude, it.topRight.latitude),
-                                Point.fromLngLat(it.bottomLeft.longitude, it.bottomLeft.latitude),
-                                Point.fromLngLat(it.bottomRight.longitude, it.bottomRight.latitude),
+                                Point.fromLngLat(anchor, it.topLeft.latitude),
+                                cornerNear(anchor, it.topRight.longitude, it.topRight.latitude),
+                                cornerNear(anchor, it.bottomLeft.longitude, it.bottomLeft.latitude),
+                                cornerNear(anchor, it.bottomRight.longitude, it.bottomRight.latitude),
                                 ContextCompat.getColor(viewModel.getApplication<Application>(), R.color.fill_pixel)
                             )
                         }
